The search fragment loses what it was built with whenever the system recreates it, for example after a screen rotation or when the process is killed and restored. The request mode and the extra number, user name, password and SMS code are held only in plain fields, so the recreated fragment searches with all of them null. The picked province and city are dropped too, so the user has to pick them again. These values should survive recreation, so that a search after rotation behaves exactly like one before it.

The fragment is created through the static build method, which asks the generated builder for an instance and then assigns requestMode, extraNumber, extraUserName, extraPwd and extraSmsCode straight onto its fields. The javadoc on build even says so: the values are set as plain fields after the builder returns. onSearch later hands all five to SelectCommunityAct.startForSearch together with the keyword, province and city.

The trouble is how Android restores fragments. When the activity is torn down for a configuration change, or the process dies in the background, the fragment manager creates a new instance of the fragment class with its no-argument constructor. It hands that instance only the arguments bundle that was set before the fragment was attached, plus whatever the fragment put into its saved state. Anything assigned to fields from outside is simply gone. The hosting activity builds the fragment with SearchCommunityFrgmt.build(requestMode, extraNumber, extraUserName, extraPwd, extraSmsCode) and keeps it in a field; that field is gone as well, and the fragment the system restores is a fresh object with all five fields null.

Take an example. The activity builds the fragment with requestMode "reg" and extraNumber "13800000000", and the user picks a province and a city, types a keyword and then rotates the phone. Under the present lines the restored fragment has province and city set to null, so pressing search only shows the "请选择省和城市" toast. If the user picks both again, onSearch calls startForSearch with requestMode null and extraNumber null. The next screen receives no request mode and no account data, and it probably cannot finish the flow it was opened for. No error is raised; the values just quietly disappear.

The province and city selection has the same weakness, in a milder form. province, city and provinceIndex are ordinary fields filled by the dialog callbacks. After recreation they start out null, null and 0 again. provinceTV and cityTV are plain TextViews, which by default do not keep their text across recreation, so the screen comes back empty and is at least consistent. Still, the user loses a choice they already made, while the keyword in keyWordET, an EditText, is restored by the framework. Keeping the selection brings the whole form back in one piece.

For the values from build, the natural home is the fragment arguments. They are the one channel the platform promises to carry into a recreated fragment, and build is the single place that sets them up. I could put the five values in onSaveInstanceState instead, but that only helps once the fragment has been through onSaveInstanceState. The arguments are there from the very first attach, and they also cover the process-death path without any extra work. The builder may already set an arguments bundle of its own, so build should take whatever getArguments returns and create and set a new Bundle only when that is null. Otherwise it might replace something the generated code relies on.

Reading the values back belongs in initData. That @AfterInject method runs when the fragment is created, probably from the generated subclass's onCreate, and by then the arguments are in place, on the first creation and after a restore alike. build can keep assigning the fields directly as well. That costs nothing, keeps the instance usable before it is attached, and initData overwrites the fields with the same values afterwards.

The selection is user state rather than construction input, so it goes into the saved state. onSaveInstanceState writes province, city and provinceIndex. An overridden onCreate reads them back when savedInstanceState is not null. putString accepts null, so a missing city is saved and restored as null. Null is exactly what onSearch checks for, so a half-finished choice stays half-finished after recreation and is not turned into something else.

Restoring the fields is not enough by itself, because the labels would stay blank while province and city hold values. A new @AfterViews method writes the fields into provinceTV and cityTV once the views are bound. It uses an empty string when a field is null, so it does not depend on how setText treats null. This also covers the back stack case. There the fragment object survives but its view is destroyed and built again, and so far the labels would come back empty even though the fields still hold the choice.

provinceIndex needs no special treatment beyond being saved. provList is loaded from the same CityUtil data every time, so the index of a province is the same in the new instance as in the old one. selectCity will therefore list the cities of the restored province and not those of the first province.

Several places need to change. Two imports are new: android.os.Bundle, and AfterViews from the same annotations package the file already uses. I add private key constants for the five arguments and the three pieces of state. initData gains the argument reads, and the class gains onCreate, onSaveInstanceState and the @AfterViews method. build gains the bundle handling and a javadoc that no longer claims the values live only in plain fields. The comment on provinceIndex and the file header also mention the recreation behaviour, since both currently describe the state as if it only lived in memory.

None of this changes what callers see today. build keeps its signature and still returns a SearchCommunityFrgmt with the fields filled. The dialogs, the toast texts and the validation in onSearch stay untouched. On a first creation, with no saved state, onCreate restores nothing. The @AfterViews method then sets both labels to the empty string, which is what an untouched layout already shows.

Back to the example. With the new code, the rotated fragment reads requestMode "reg" and extraNumber "13800000000" back from its arguments. It also restores the chosen province, city and index from the saved state, and shows the province and city names in the labels again. Pressing search with the preserved keyword then calls startForSearch with the same values as before the rotation. If the user had picked only a province, city comes back null, the city label is blank, and onSearch still asks for both.

A test should build the fragment with known values, recreate it through the fragment manager's save and restore path, and check that startForSearch receives the original requestMode and extras. A second case should pick a province and a city, recreate the fragment, and check that both labels and the search call keep them. A third should pick only a province before recreation and check that searching still shows the province-and-city toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province and a city from dialogs and enter a keyword. It then opens
  * SelectCommunityAct in search mode with those values, plus the request mode and account values it
- * was built with. The province list loads once after injection. The province dialog records the
+ * was built with. Those values are kept in the fragment arguments, and the chosen province, city
+ * and province index in the saved state, so both survive the system recreating the fragment. The
+ * province list loads once after injection. The province dialog records the
  * index of the chosen province, which selectCity uses to list that province's cities. Searching
  * needs a non-empty keyword and both a province and a city.
  */
 package com.dornetec.nx5syz.view.newaccount;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.dornetec.nx5syz.comm.util.ToastUI;
 import com.dornetec.nx5syz.comm.widget.AlertDlg;
 import com.googlecode.androidannotations.annotations.AfterInject;
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -28,6 +32,15 @@
 
 @EFragment(R.layout.newaccount_search_community_frgmt)
 public class SearchCommunityFrgmt extends Fragment {
+    private static final String ARG_REQUEST_MODE = "requestMode";
+    private static final String ARG_EXTRA_NUMBER = "extraNumber";
+    private static final String ARG_EXTRA_USER_NAME = "extraUserName";
+    private static final String ARG_EXTRA_PWD = "extraPwd";
+    private static final String ARG_EXTRA_SMS_CODE = "extraSmsCode";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+
     private String province;
     private String city;
     String requestMode;
@@ -45,11 +58,48 @@
     void initData() {
         // Loaded once per fragment instance, and both dialogs read this list.
         provList = CityUtil.loadProvinceList(getActivity());
+
+        // The values given to build are read back from the arguments, which the system keeps
+        // when it recreates the fragment, unlike plain fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestMode = args.getString(ARG_REQUEST_MODE);
+            extraNumber = args.getString(ARG_EXTRA_NUMBER);
+            extraUserName = args.getString(ARG_EXTRA_USER_NAME);
+            extraPwd = args.getString(ARG_EXTRA_PWD);
+            extraSmsCode = args.getString(ARG_EXTRA_SMS_CODE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+    }
+
+    @AfterViews
+    void showSelection() {
+        // The labels do not keep their text themselves, so they are filled from the fields.
+        provinceTV.setText(province != null ? province : "");
+        cityTV.setText(city != null ? city : "");
     }
 
     /**
      * Stays 0 until a province is picked, so calling selectCity before that lists the first
-     * province's cities.
+     * province's cities. It is restored together with the chosen province when the fragment is
+     * recreated.
      */
     private int provinceIndex;
     private List<Province> provList;
@@ -119,12 +169,24 @@
     }
 
     /**
-     * The values are set as plain fields on the built instance after the builder returns.
+     * The values are stored in the fragment arguments, so a fragment recreated by the system still
+     * has them, and are also set as fields on the built instance. An arguments bundle already set
+     * by the builder is reused.
      */
     public static SearchCommunityFrgmt build(String requestMode, String extraNumber, String extraUserName, String extraPwd, String extraSmsCode) {
         SearchCommunityFrgmt f = SearchCommunityFrgmt_
                 .builder()
                 .build();
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putString(ARG_REQUEST_MODE, requestMode);
+        args.putString(ARG_EXTRA_NUMBER, extraNumber);
+        args.putString(ARG_EXTRA_USER_NAME, extraUserName);
+        args.putString(ARG_EXTRA_PWD, extraPwd);
+        args.putString(ARG_EXTRA_SMS_CODE, extraSmsCode);
         f.requestMode = requestMode;
         f.extraNumber = extraNumber;
         f.extraUserName = extraUserName;
